The action misreads the service name on some valid service command lines. A later quoted argument can end up in the name, and a line that ends with the name is rejected. The name should be exactly the first argument after the application class, and a partly quoted one refused, so the installer never configures the wrong service.

The name comes entirely from `service_name_pattern`, and two parts of it are too loose or too strict. The quoted form is `(\")(.*)(\")`, where the greedy `.*` runs past the closing quote of the name whenever another quote follows. After the name the pattern also demands `\\s+`, so a command line with nothing behind the name has no ordinary match. The quoted and unquoted groups are separate optional pieces, which lets both match at once, and then group 5 wins.

Take `.env.App "Core Service" -d "C:\My Data" -q`. Today group 3 captures `Core Service" -d "C:\My Data`. Without the final `-q`, the match backtracks to the quote before the path, group 5 picks up `C:\My`, and that becomes the service name. With the new pattern both lines give `Core Service`. For `.env.App CoreService` with a single space and nothing after it, the present pattern does not match and the action throws; the new one gives `CoreService`.

A reluctant `.*?` is a smaller change, but it can still stretch across a closing quote when the rest of the pattern fails, so I exclude quotes from the quoted name with `[^\"]*`. I also make the two forms alternatives, since a name is either quoted or not, and the selection after the match then only asks which group is set. The tail becomes `(?:\\s.*)?`, so arguments are optional but still have to be separated from the name by whitespace.

Some malformed input behaves differently. `"Core"Service -q` yields `Service` today, which is only half of the argument; now it ends in an `InstallException`. The name stays optional, so the check for a missing name is still needed. A line with one trailing space and no name now reaches that check and gets its more specific message instead of the general one. Tests should pin down quoted and unquoted names, each with and without arguments, a later quoted argument in the middle and at the end, and the half-quoted name.

@@ -14,9 +14,15 @@
  */
 public class GetTsmServiceConfig extends AAction 
 {
-	/** The pattern for matching the service configuration. */
+	/**
+	 * The pattern for matching the service configuration. The name is the first argument after the
+	 * application class: group 1 holds it when it is quoted, group 2 when it is not. Further
+	 * arguments may follow the name, but need not.
+	 */
 	private Pattern service_name_pattern = 
-		Pattern.compile(".*postilion\\..*\\.env\\.App\\s+((\")(.*)(\"))?([^\\s\"]+)?\\s+.*$");
+		Pattern.compile(
+			".*postilion\\..*\\.env\\.App\\s+" +
+			"(?:\"([^\"]*)\"|([^\\s\"]+))?(?:\\s.*)?$");
 
 	private TsmConfig tsm_config = null;
 	
@@ -93,15 +99,14 @@
 		
 		String service_name = null;
 		
-		// An unquoted name takes priority; the quoted form is used only when no unquoted token
-		// follows.
-		if(matcher.group(5) == null)
+		// The name is either quoted or unquoted, so at most one of the two groups is set.
+		if(matcher.group(1) != null)
 		{
-			service_name = matcher.group(3);
+			service_name = matcher.group(1);
 		}
 		else
 		{
-			service_name = matcher.group(5);
+			service_name = matcher.group(2);
 		}
 		
 		// Both groups are optional, so a line can match the pattern and still give no name.
